The feed comment click listener treats every kind it does not recognise as "show comment". Kind 4 is the comment click, but a negative kind, or any value above 4 from a wiring mistake or a new row element, also opens the comment screen, and nothing reports the error. Only kinds 0 to 4 should be accepted. Any other kind should fail loudly when the listener is built, not quietly open a screen the user never asked for. The documentation should match. Clicks with kinds 0 to 4 must behave exactly as they do now.

The listener picks its action from an int `kind` fixed in the constructor, and `onClick` switches on it. Kind 3 calls `onShowContent`, kinds 0 and 2 call `onTopMenuClick` with a `ContentId`, kind 1 calls `onShowProfile` when the object and its user exist, and the `default` branch calls `onShowComment`. The comment in that branch says it outright: "Kinds 4 and above, and negatives, reach onShowComment." The header comment says "any other value shows the comment", so this is the documented behaviour. It is still a real weakness.

The holder builds these listeners with the literals 0, 1, 2, 3 and 4, and 4 is the one meant to show the comment. Every other value reaching `onShowComment` does not serve any caller. It only hides mistakes. If someone passes 5 for a new tap target, or mistypes a kind, the row opens the comment screen, which looks plausible enough that the error can ship unnoticed. Take a listener built with kind 5: today a tap calls `onShowComment(feedApi, feedModel, domain, objectId, feedId)`. The same happens with -1. Neither is a value the program means to use.

The fix is to make the set of valid kinds explicit. I check the argument in the constructor and throw `IllegalArgumentException` when `kind < 0 || kind > 4`. The field is `public final` and is only assigned there, so once a listener exists its kind is known to be valid. In the switch, the comment branch becomes an explicit `case 4`, with the same body as the current default, so the call and its arguments stay identical. The `default` branch then throws `IllegalStateException`. It cannot be reached once the constructor has checked the kind, but it states the invariant in the one place a later reader of the switch will look.

I considered making the default branch do nothing. Kind 1 already does nothing when the data is missing, but that is a data condition. An unknown kind is a programming error, and silently dropping the tap would hide it as well as the current code does. I also considered checking only inside `onClick`. That would report the mistake when a user taps, not when the holder binds the row. Failing in the constructor points at the line that built the bad listener and shows up the first time the row is bound, even in a test that never simulates a click.

With the new lines, kind 5 throws `IllegalArgumentException("Unknown click kind: 5")` at construction and never reaches `onClick`. Kind 4 still calls `onShowComment` with the feed type, model type, domain, object id and feed id, exactly as before. Kinds 0 to 3 keep their branches untouched. So every listener the holder builds today is constructed and behaves as it does now.

Two comments become false and need mending. The header must say kind 4 shows the comment and that any other kind is rejected when the listener is built. The note in the kind 3 branch currently lists "Kinds 0, 2, 3 and the default" as the branches that read `feed.getObject()` without a check. The body that does so is now `case 4`, so that note should name kinds 0, 2, 3 and 4. The requirement it describes, that those kinds need a feed with an object, does not change. This task is about kind validation, not about how a missing object is handled.

For edge cases, the bounds are inclusive at both ends, so 0 and 4 must be accepted and -1 and 5 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparison. The exception message includes the kind so a crash report shows the bad value. Nothing else in the program is likely to build this listener with other values, but I would still check for any construction outside the holder before relying on that.

A test should construct the listener with each of 0 through 4 and verify that a click calls the same listener method as today, with the same arguments. It should confirm that kind 4 reaches `onShowComment`. It should assert that -1 and 5 throw `IllegalArgumentException` from the constructor. Kind 1 with a null object should still produce no call, which shows the profile branch is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on a feed comment row into one call on the holder's listener, chosen by a kind
  * fixed at construction. Kind 3 shows content, kinds 0 and 2 open the top menu, kind 1 opens the
- * profile of the commented object's user, and any other value shows the comment. The content and
- * comment calls pass the feed type, model type, domain, object id and feed id. The top-menu calls
- * wrap the object id and feed id in a ContentId.
+ * profile of the commented object's user, and kind 4 shows the comment. Any other kind is rejected
+ * when the listener is built. The content and comment calls pass the feed type, model type, domain,
+ * object id and feed id. The top-menu calls wrap the object id and feed id in a ContentId.
  */
 package app.feed.listeners2;
 
@@ -19,6 +19,9 @@
     public final FeedModel feed;
 
     public FeedProfileCommentClickListener(final FeedProfileCommentHolder feedProfileCommentHolder, final FeedModel feedModel, final int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.holder = feedProfileCommentHolder;
         this.feed = feedModel;
@@ -31,7 +34,7 @@
                 final FeedModel.FeedType feedApi = feed.getFeedApi();
                 final FeedModel.FeedModelType feedModel = feed.getFeedModel();
                 final String domain = feed.getDomain();
-                // Kinds 0, 2, 3 and the default read feed.getObject() without a check, so they
+                // Kinds 0, 2, 3 and 4 read feed.getObject() without a check, so they
                 // require a feed that has an object; only kind 1 checks for it.
                 final String objectId = feed.getObject().getId();
                 final String feedId = feed.getId();
@@ -58,8 +61,7 @@
                 holder.listener.onTopMenuClick(feedApi, contentId);
                 break;
             }
-            default: {
-                // Kinds 4 and above, and negatives, reach onShowComment.
+            case 4: {
                 final FeedModel.FeedType feedApi = feed.getFeedApi();
                 final FeedModel.FeedModelType feedModel = feed.getFeedModel();
                 final String domain = feed.getDomain();
@@ -68,6 +70,9 @@
                 holder.listener.onShowComment(feedApi, feedModel, domain, objectId, feedId);
                 break;
             }
+            default:
+                // The constructor accepts only kinds 0 to 4, so no other value reaches here.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
